The token rendering that the lexer tests compare against can hide a mistake. A token whose type has no constant in SourcecodeLexerTokenTypes adds nothing to the rendered text, so a stray token can slip past a test that should have caught it. If two constants share a value, one token reads like two. Every token should appear exactly once, and one without a single clear name should be recognisable as such, along with its type number and any names that match. Cover this naming with tests, including that each generated constant has its own value. Existing expectations stay as they are.

The loop in lex asks, for each token, which public constants of SourcecodeLexerTokenTypes equal its type, and the append sits inside that if. So the output is driven by matching constants, not by tokens. One match gives one piece of text, which is what the expectations assume. No match gives no text, and two matches give two pieces. The comment above the loop states both cases openly, yet nothing makes them visible when they happen.

The silent case is the worse one, because these tests exist to say exactly which tokens come out. Suppose a token with type 57 and text ? arrives between two identifiers a and b, and no constant has the value 57. The present lines render "Identifier a Identifier b", the same string as if the token had never been produced, and an assertEquals on it passes. With the change the result is "Identifier a 57[] ? Identifier b", which cannot equal any expectation written in names.

The shared case misleads in the other direction. If constants Left and Right both had the value 7, a single token with text x now reads "Left x Right x", which looks like two tokens. Someone could even copy that into an expectation. I want it to read "7[Left, Right] x": one token, its number, and the candidates. That points straight at the clash in the constants instead of at an imagined extra token.

I considered throwing an AssertionError from lex as soon as a type has no single name. It is just as strict, but it stops at the first odd token and loses the rest of the stream, whereas a marker in the string lets assertEquals show the neighbours too. A marker needs a form that no real name can take. The number comes first, and a Java identifier cannot start with a digit or a minus sign, so the marker never passes for a constant name.

The lookup moves into its own method, typeName, and lex appends its result once per token, outside any condition. That is what guarantees one piece per token. The method takes the class holding the constants as a parameter, because the clash cannot be shown with the generated constants unless they are already broken. Matching names go into a TreeSet, since getFields promises no order and the text for a clash should not depend on it. Its own toString supplies the brackets, so an empty set becomes [] with no extra branch.

For a type with exactly one constant the text is unchanged: optional line prefix, name, blank, token text, with the same separator between tokens. So lineBreaksEverywhere, the test that passes true, still expects "1:Identifier a" at the start. There is one way an existing expectation could turn red, namely if some input already yields a token with an unnamed type that is dropped today. That is unlikely with constants generated alongside the lexer, and if it happens it is a real finding and not a reason to soften the marker.

The tests should pin the naming on its own, apart from any source text. A tiny interface with Right and Left both at 7 and Single at 8 covers all three cases: 8 gives "Single", 9 gives "9[]", and 7 gives "7[Left, Right]". Declaring Right before Left shows that the order is alphabetical and not taken from the declaration. The interface can be private, because its fields are still public and the reflection runs from the enclosing class.

A second test walks the constants of SourcecodeLexerTokenTypes and expects typeName to return each one's own name. This catches a clash even for a type that no sample source produces, and a token generator should hand out distinct numbers anyway. The file's opening comment also needs care: it says the last test checks lines, which stops being true once other tests follow, so it should name lineBreaksEverywhere. The class comment speaks of one test per family and should mention the naming as well.

@@ -1,8 +1,9 @@
 /*
  * Runs source text through the generated lexer and compares a flat rendering of its tokens with
  * expected strings. lex maps each token type back to its constant name by reflection over
- * SourcecodeLexerTokenTypes, so expectations read as names. Each test covers one token family, and
- * the last one also checks the line each token starts on.
+ * SourcecodeLexerTokenTypes, so expectations read as names; a type without exactly one name shows
+ * up as its number. Each lexer test covers one token family, and lineBreaksEverywhere also checks
+ * the line each token starts on. The two tests after it check the naming itself.
  */
 package ist.palcom.st.ast;
 
@@ -11,9 +12,10 @@
 import antlr.Token;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 import org.junit.Test;
 
-/** The token contract of the generated lexer, one test per token family. */
+/** The token contract of the generated lexer, one test per token family, and the naming of types. */
 public class SourcecodeLexerTest {
 	/** "Name text" per token, blank-separated; with lines, "line:Name text". */
 	private static String lex(String source, boolean lines) throws Exception {
@@ -21,13 +23,24 @@
 		StringBuilder s = new StringBuilder();
 		// Reads until the EOF token, which is not itself rendered.
 		for (Token t = lexer.nextToken(); t.getType() != Token.EOF_TYPE; t = lexer.nextToken()) {
-			// Every public constant is compared with the type; a type with no matching constant
-			// adds nothing, and two constants sharing a value would both be appended.
-			for (Field f : SourcecodeLexerTokenTypes.class.getFields())
-				if (f.getInt(null) == t.getType())
-					s.append(s.length() > 0 ? " " : "").append(lines ? t.getLine() + ":" : "").append(f.getName()).append(" ").append(t.getText());
+			// One piece per token, whatever its type, so that no token can drop out unseen.
+			String name = typeName(SourcecodeLexerTokenTypes.class, t.getType());
+			s.append(s.length() > 0 ? " " : "").append(lines ? t.getLine() + ":" : "").append(name).append(" ").append(t.getText());
 		}
 		return s.toString();
+	}
+
+	/**
+	 * The name of the only constant in types with the value type. Failing that, the number and all
+	 * matching names in alphabetical order, as in "9[]" or "7[Left, Right]"; no constant name
+	 * starts with a number, so this never equals an expected name.
+	 */
+	private static String typeName(Class<?> types, int type) throws Exception {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Field f : types.getFields())
+			if (f.getInt(null) == type)
+				names.add(f.getName());
+		return names.size() == 1 ? names.first() : type + names.toString();
 	}
 
 	@Test
@@ -79,4 +92,25 @@
 		assertEquals("1:Identifier a 3:String 'b\nc' 5:Documentation \"*\n*\" 7:Character $\n 8:Identifier z",
 				lex("a\n\"x\ny\"'b\nc'\n\"*\n*\"\n$\nz", true));
 	}
+
+	/** Two constants share a value here, which the generated ones should never do. */
+	private interface Clashing {
+		int Right = 7;
+		int Left = 7;
+		int Single = 8;
+	}
+
+	@Test
+	public void typesWithoutOneNameShowTheirNumber() throws Exception {
+		assertEquals("Single", typeName(Clashing.class, 8));
+		assertEquals("9[]", typeName(Clashing.class, 9));
+		assertEquals("7[Left, Right]", typeName(Clashing.class, 7));
+	}
+
+	@Test
+	public void everyTypeConstantHasItsOwnValue() throws Exception {
+		// Also covers the constants whose tokens appear in none of the sources above.
+		for (Field f : SourcecodeLexerTokenTypes.class.getFields())
+			assertEquals(f.getName(), typeName(SourcecodeLexerTokenTypes.class, f.getInt(null)));
+	}
 }
